In the repost list, a tap can act on the wrong loop. Each row keeps the section and item index from its last bind, and a tap uses those numbers as they are. If `communities` or a community's `filteredLoops` has changed since then, the indices can point at another loop, or past the end of the list, which crashes in selection mode. A tap must always act on the loop the row shows, at its current position. If that loop is no longer in its community's list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

A row's click handlers depend on two numbers written at bind time: `llContainer.tag` holds the section index, and `cardRepost.tag` and `rbSelectUnselect.tag` both hold the item index. The handlers read these tags at click time, which covers a recycled holder, because a rebind overwrites them. It does not cover a list that changes while the holder stays bound. The only check on the tags is that they are `Int`, so nothing confirms that the position still belongs to the loop on screen.

The lists can plausibly change like that. The property is called `filteredLoops`, and `RepostNewActivity` passes a list named `filteredCommunities`, so the contents probably follow a search or a paged load. Between such a change and the next bind the tags are out of date. If the owner announces only an inserted or removed section, the rows of later sections may not be rebound at all, and their tags then stay wrong. I would have to check how the sectioning base class handles that, but the click code should not depend on the answer.

Take two communities, A and B, where B lists loops x and y. The row for y carries the tags 1 and 1. If a community N is inserted in front of A and that row is not rebound, tapping repost calls `onRepostClick(1, 1)`, which now means the second loop of A. With the new lines, the community at index 1 has a different `communityId` from the one the row was bound to, so the handler looks up B at index 2 and y at index 1, and reports (2, 1).

Now suppose instead that A and B stay in place and a filter narrows B's loops to y alone. In selection mode, the present handler evaluates `filteredLoops[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. In repost mode it hands (1, 1) to the listener, which probably fails in the same way when it indexes the list. The new lookup finds y at index 0, so either click reports (1, 0). If the filter drops y completely, the lookup returns null and neither handler does anything: the current selection is not cleared and the listener is not called.

To do this, the holder has to know what it shows as well as where it was. At bind time I store the community's `communityId` and the loop's `chatId` next to the tags. I prefer ids to a reference to the loop object, because an owner that replaces models with fresh copies would break an identity comparison although the loop is still the same. A plain bounds check would be shorter, but it only prevents the crash and would still repost into A in the first example. Ignoring every mismatch would be safe, but it would leave a row dead for as long as it is not rebound.

The tagged position is tried first and is used whenever both ids match there. This keeps today's result for an unchanged list, including rows whose loop or `chatId` is null, since null equals null at a position that is in range. It also means that a repeated id resolves to the tapped row and not to the first match. The range check has to be explicit, because otherwise a missing entry and a null `chatId` would look alike. The search runs only when the tagged position fails, and it requires both ids to be non-null, because a null id cannot identify a row.

Both handlers go through the same lookup, so repost mode and selection mode cannot drift apart. The rule that a selected loop cannot be deselected stays, as does the loop that clears `isSelected` everywhere before setting it on one item. Both now work on the resolved indices. The comments that say a click passes the tagged position along need correcting, because that holds only while the list is unchanged.

Tests should bind a row, change the list without rebinding, and click. They should pin down (2, 1) after the insertion, (1, 0) after the filtering, and no listener call with the selection intact once the loop is gone. One more case should click on an unchanged list that contains two loops with a null `chatId`, and expect the tagged position each time.

@@ -3,8 +3,9 @@
  * repost into a loop or pick exactly one loop. The sectioning base class asks for counts, creates
  * holders and binds them, and each bind reads straight from the shared `communities` list. Binding
  * writes the section and item indices into view tags. The click handlers, wired once per holder,
- * read those tags back at click time and pass the position to `RepostListener`. The constructor
- * flag fixes the mode: with it set, a tick picker replaces the repost button.
+ * read those tags back at click time, check them against the ids of the loop the row shows, and
+ * pass that loop's current position to `RepostListener`. The constructor flag fixes the mode: with
+ * it set, a tick picker replaces the repost button.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -165,10 +166,13 @@
 
             // `llContainer` holds the section index, and both `cardRepost` and `rbSelectUnselect`
             // hold the item index. For example, the second loop of the second community tags 1 and
-            // 1, and a click reports (1, 1).
+            // 1, and a click reports (1, 1) unless the list has changed since this bind.
             holder.llContainer.tag = sectionIndex
             holder.cardRepost.tag = itemIndex
             holder.rbSelectUnselect.tag = itemIndex
+            // The ids let a click notice that the tagged position now belongs to another loop.
+            holder.boundCommunityId = communities[sectionIndex].communityId
+            holder.boundChatId = loopModel?.chatId
 
             // Set before the placeholder check, so placeholder rows also get the name, or null
             // when the loop or its group is null.
@@ -309,15 +313,40 @@
         val llRePost: LinearLayout = itemView.findViewById(com.lanmedor.ui.R.id.llRePost)
         val rbSelectUnselect: CustomImageView = itemView.findViewById(com.lanmedor.ui.R.id.rbSelectUnselect)
         val rlRepost: RelativeLayout = itemView.findViewById(com.lanmedor.ui.R.id.rlRepost)
+
+        // Ids of the community and the loop this row was last bound to
+        var boundCommunityId: String? = null
+        var boundChatId: String? = null
+
+        /**
+         * Finds the section and item index at which the loop shown in this row sits now. The tagged
+         * position wins while it still matches the bound ids; otherwise the loop is searched by id.
+         * Returns null when the row is untagged or its loop is no longer listed.
+         */
+        private fun currentPosition(): Pair<Int, Int>? {
+            val sectionIndex = llContainer.tag as? Int ?: return null
+            val itemIndex = cardRepost.tag as? Int ?: return null
+            val taggedLoops = communities.getOrNull(sectionIndex)
+                ?.takeIf { it.communityId == boundCommunityId }?.filteredLoops
+            if (taggedLoops != null && itemIndex in taggedLoops.indices
+                && taggedLoops[itemIndex]?.chatId == boundChatId) {
+                return Pair(sectionIndex, itemIndex)
+            }
+
+            // A null id cannot identify a row, so there is nothing to search for
+            if (boundCommunityId == null || boundChatId == null) return null
+            val newSection = communities.indexOfFirst { it.communityId == boundCommunityId }
+            if (newSection == -1) return null
+            val newItem = communities[newSection].filteredLoops.indexOfFirst { it?.chatId == boundChatId }
+            return if (newItem == -1) null else Pair(newSection, newItem)
+        }
+
         init {
-            // Reads the tags when clicked instead of capturing indices, so a recycled holder
-            // reports the row it currently shows. Untagged or non-Int tags make the click do
-            // nothing.
+            // Resolves the position when clicked instead of capturing indices, so a recycled
+            // holder reports the row it currently shows. Without a position the click does nothing.
             cardRepost.setOnClickListener { _ ->
-                val llContainerTag = llContainer.tag
-                val cardViewTag = cardRepost.tag
-                if (llContainerTag is Int && cardViewTag is Int) {
-                    listener.onRepostClick(llContainerTag, cardViewTag)
+                currentPosition()?.let { (sectionIndex, itemIndex) ->
+                    listener.onRepostClick(sectionIndex, itemIndex)
                 }
             }
 
@@ -325,18 +354,16 @@
             // the row outside the card does nothing.
             if(isSelectUnselectEnable) {
                 llContainer.setOnClickListener { _ ->
-                    val llContainerTag = llContainer.tag
-                    val rbSelectUnselectTag = rbSelectUnselect.tag
-                    if (llContainerTag is Int && rbSelectUnselectTag is Int) {
+                    currentPosition()?.let { (sectionIndex, itemIndex) ->
                         // only one loop across all communities can be selected at a time
-                        if(communities[llContainerTag].filteredLoops[rbSelectUnselectTag]?.isSelected!=true) {
+                        if(communities[sectionIndex].filteredLoops[itemIndex]?.isSelected!=true) {
                             // Clicking a loop that is already selected does nothing, so there is
                             // no deselect and the listener is always told `true`. The adapter
                             // issues no notify call here, so ticks on screen change only when rows
                             // are rebound.
                             for (i in communities) for (item in i.filteredLoops) item?.isSelected = false
-                            communities[llContainerTag].filteredLoops[rbSelectUnselectTag]?.isSelected = true
-                            listener.onLoopSelectUnSelectClick(llContainerTag, rbSelectUnselectTag,true)
+                            communities[sectionIndex].filteredLoops[itemIndex]?.isSelected = true
+                            listener.onLoopSelectUnSelectClick(sectionIndex, itemIndex,true)
                         }
                     }
                 }
